The usage-access check that decides whether the monitoring service starts treats any app-op mode other than "allowed" as denied. When the op is left at its default, Android decides by the usage-stats permission instead. That permission can be granted by a device policy or from the shell without touching the op. On such devices the app reports access as missing and never starts the service, even though the system would hand it usage data. The check should agree with the platform: grant when the op allows it, or when the op is at its default and the permission is held.

Today ensureUsageServiceRunning reads the "android:get_usage_stats" app op for its own uid and package through checkOpNoThrow. It starts MyService only when the result equals AppOpsManager.MODE_ALLOWED. Any other result returns false, and the comment next to the branch says this on purpose: MODE_DEFAULT and MODE_IGNORED both count as denied. The method's contract, stated in its first comment, is to return false only when usage access is known to be denied. Those two statements do not fit together. MODE_DEFAULT does not mean access is denied. It means nobody has set the op, so the answer is still open.

On the platform, an op at MODE_DEFAULT for usage stats is settled by the PACKAGE_USAGE_STATS permission. If the calling package holds that permission, the usage stats service returns data; if not, it refuses. The toggle on the usage access settings screen writes MODE_ALLOWED or MODE_IGNORED, so for users who only ever use that toggle the current code gives the right answer. The gap is the other ways in. A device owner or profile owner policy, or a permission grant from the shell, can leave the op at MODE_DEFAULT and grant the permission. In that state the system gives the app usage data, but this method says access is denied. It returns false and skips MyService. The caller probably reacts to false by sending the user to a settings screen that shows nothing wrong.

The fix is to read the op result the way the platform reads it. MODE_ALLOWED still means granted. MODE_DEFAULT becomes a permission check: context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS, compared to PackageManager.PERMISSION_GRANTED. Every other mode still means denied. That covers MODE_IGNORED, MODE_ERRORED and any later mode, such as the foreground-only mode, which usage stats does not use. I keep this decision in a small private method that takes the mode and returns whether access is granted. The branch in ensureUsageServiceRunning then reads as one question, and the comment explaining MODE_DEFAULT sits next to the switch that acts on it.

I use checkCallingOrSelfPermission and not checkSelfPermission because the latter only exists from API 23, while this code runs from Lollipop on. The method is called in our own process and not while serving a binder call, so "calling or self" resolves to the app itself. The only new import is android.Manifest. PackageManager is already imported, and so is AppOpsManager for the mode constants. Manifest.permission.PACKAGE_USAGE_STATS is a String constant, so it is inlined at compile time and costs nothing at runtime on older releases.

Should MODE_DEFAULT defer to the permission on Lollipop too, or only from Marshmallow? On 5.x a normal third-party install cannot hold PACKAGE_USAGE_STATS. The permission check then returns denied, which is what the method returns there today. Applying the rule on every supported release keeps the code free of another version branch and changes nothing on 5.x in practice. Where the permission really is held, the new answer is the correct one.

One alternative the code suggests is to drop the op read and ask the usage stats service for recent events, treating an empty result as denied. That mixes "no access" with "nothing happened in the window", and it needs a query window that this class has no reason to own. Another is to check only the permission. That breaks the common case: the settings toggle sets MODE_ALLOWED without granting the permission, so users who enabled access the normal way would suddenly be reported as denied. Reading the op first and consulting the permission only when the op is at its default is the one reading that matches both routes.

While restructuring the branch I also remove the inner Build.VERSION.SDK_INT >= LOLLIPOP test around checkOpNoThrow. The method already returns true earlier for anything below Lollipop, so that test is always true at this point. Its only effect is to make the MODE_ALLOWED initial value look like a real fallback. Assigning the op result directly makes it clear that the mode always comes from the platform.

Everything else in the method stays as it is. The early return of true below Lollipop is unchanged. The outer try with its empty catch still wraps the lookup and the service start. The trailing comment still holds: a throwing lookup, or a throwing startService, still ends in true without the service being started. I leave that path alone on purpose, because the contract only promises false for a known denial. A failed check is not a known denial, so changing it would go past this task. The new permission check runs inside the same try, so an unexpected failure there follows the same path.

Two examples with concrete values. Suppose checkOpNoThrow returns AppOpsManager.MODE_DEFAULT and the app holds PACKAGE_USAGE_STATS because a policy granted it. Today the mode is not MODE_ALLOWED, so the else branch returns false and MyService is not started. With the change, the new check sees MODE_DEFAULT, checkCallingOrSelfPermission returns PERMISSION_GRANTED, MyService is started, and the method returns true. In the second example the op is MODE_DEFAULT but the permission is not held, which is the fresh-install state before the user opens the settings screen. The result is false both before and after, so the usual prompt flow is unchanged.

The remaining cases keep their present results. MODE_ALLOWED starts the service and returns true whether or not the permission is held, as before. MODE_IGNORED returns false, as before. MODE_ERRORED also returns false; the current code reaches that through its plain else branch, and the new code reaches it through the default case of the switch. So the only caller-visible change is that MODE_DEFAULT plus a granted permission now counts as access.

Callers need no changes. ensureUsageServiceRunning keeps its name, its signature and its meaning for true and false. The new method is private, so no other class can come to depend on it. The class comment at the top of the file describes this method in one sentence. I extend that sentence to say that an op at its default defers to the usage-stats permission, so the summary does not undersell what the check accepts. I also rewrite the comment beside the branch, since "MODE_DEFAULT and MODE_IGNORED both count as denied" would become false.

For tests, the app-level test probably runs under Robolectric, since it builds a PackageHelper from an application object. That makes it possible to set the app-op mode and grant or withhold permissions on the shadow application. The cases worth pinning are the four combinations of MODE_DEFAULT and MODE_ALLOWED with the permission granted or withheld: only MODE_DEFAULT without the permission returns false. MODE_IGNORED with the permission granted must still return false, because an explicit denial in settings wins over the permission. Where false is expected, the test should also check that no start of MyService was recorded. Where true is expected, it should check that one was.

One more edge case is the foreground-only mode added in later releases. Usage stats never uses it, and the switch sends it to the default case, so it counts as denied. That is the conservative reading and matches how the current code treats every mode except MODE_ALLOWED.

@@ -3,11 +3,13 @@
  * default instead of throwing. A theme background is resolved by building a drawable name from the
  * settings in Globals.database and looking it up in another package's resources. The label, icon
  * and install checks turn a missing package into an empty label, a transparent icon or false.
- * ensureUsageServiceRunning checks usage access before starting MyService. Globals.database must
+ * ensureUsageServiceRunning checks usage access before starting MyService; an app op left at its
+ * default defers to the usage-stats permission, as the platform does. Globals.database must
  * be set before the theme methods or isPackageInstalled are called.
  */
 package com.cyrovio.AppProtection.data;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,14 +108,12 @@
       PackageManager packageManager = context.getPackageManager();
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
       AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-      int mode = AppOpsManager.MODE_ALLOWED;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
-                applicationInfo.uid, applicationInfo.packageName);
-      }
+      int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
+              applicationInfo.uid, applicationInfo.packageName);
 
-      // MODE_DEFAULT and MODE_IGNORED both count as denied here.
-      if (mode == AppOpsManager.MODE_ALLOWED) {
+      // MODE_ALLOWED grants access outright; MODE_DEFAULT leaves the answer to the
+      // PACKAGE_USAGE_STATS permission; MODE_IGNORED and MODE_ERRORED count as denied.
+      if (isUsageAccessGranted(mode)) {
           Intent intent = new Intent(context, MyService.class);
           context.startService(intent);
       } else {
@@ -126,6 +126,21 @@
     // This line is also reached when a lookup throws, so an exception reports true without
     // starting the service.
     return true;
+  }
+
+  // Usage access as the platform decides it: MODE_DEFAULT means the app op was never set, and the
+  // PACKAGE_USAGE_STATS permission then decides, which covers access granted outside the usage
+  // access screen, for example by a device policy or from the shell.
+  private boolean isUsageAccessGranted(int mode) {
+    switch (mode) {
+      case AppOpsManager.MODE_ALLOWED:
+        return true;
+      case AppOpsManager.MODE_DEFAULT:
+        return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                == PackageManager.PERMISSION_GRANTED;
+      default:
+        return false;
+    }
   }
 
   public boolean isNetworkAvailable()
